The company-creation result object lists its four SOAP properties three separate times: once in getProperty, once in getPropertyInfo and once in setProperty. Each switch uses bare numbers 0 to 3. The only thing keeping them in step is a header comment warning that the order must match, because the parser pairs names and types with values by index. Adding, removing or reordering a field is easy to get wrong without anything failing to compile. The property layout should be declared once, in one place, and every accessor should follow it. Wire names, types, the order of properties and today's conversion behaviour must stay exactly as they are.

CreatedCompany is a ksoap2 KvmSerializable with four fields: adminUserName, adminPwd, companyId and adminId. ksoap2 reads and writes it through three index-based callbacks. getPropertyInfo tells the parser the element name and type for an index. setProperty receives the parsed value for that same index. getProperty returns the value for serialisation. getPropertyCount says how many indexes there are, and today it returns a literal 4.

The weakness is structural. The mapping from index to field is written out three times, each as its own switch over the literals 0, 1, 2 and 3. The header comment says this openly: the order must stay the same across the three methods, because the parser pairs each name and type from getPropertyInfo with the value passed to setProperty under the same index. That rule lives only in prose. Suppose someone swaps two cases in getPropertyInfo but not in setProperty. The compiler accepts it, and the failure is silent. A companyId element would be routed into the adminId field, or a text value would hit the Integer parse and throw NumberFormatException far from the real cause.

There is a second, smaller copy of the same information. The count 4 in getPropertyCount is independent of the switches. If a fifth field is added to the switches and the count is forgotten, ksoap2 never asks for index 4.

What I want is a single declaration of the layout. Every method should refer to it by name rather than by number, so the order is written down exactly once. I will introduce named index constants, ADMIN_USER_NAME, ADMIN_PWD, COMPANY_ID and ADMIN_ID, with the values 0 to 3 they have today. Alongside them I will keep a PROPERTY_COUNT and two tables, PROPERTY_NAMES and PROPERTY_TYPES, sized by that count. The tables are filled in a static block, where each assignment is indexed by its named constant rather than written as a positional array literal. That way the pairing of "companyId" with PropertyInfo.INTEGER_CLASS and with position COMPANY_ID is explicit on one line each. Reordering an array literal by mistake cannot silently shift the names against the types.

getPropertyInfo then loses its switch entirely. It becomes a bounds check followed by two table lookups: info.type from PROPERTY_TYPES and info.name from PROPERTY_NAMES. getPropertyCount returns PROPERTY_NAMES.length, so the count follows the table instead of being a separate literal. getProperty and setProperty keep their switches, because each case touches a different field and, in setProperty, applies a different conversion. Their case labels become the named constants instead of bare digits. Since the constants are private static final ints initialised with literals, they are compile-time constants and are legal case labels.

I considered a heavier alternative: a table of small accessor objects, one per property, each knowing how to get and set its field. That would remove the last two switches as well. But it needs an anonymous class per field and a new interface, all for four fields. It also hides the per-field conversion rules that the existing comments document carefully. Keeping the two value switches, labelled by name, leaves those rules readable where they are today and still puts the layout in one place.

Behaviour must not move at all, because a server already sends and expects these elements in this order. Names stay "adminUserName", "adminPwd", "companyId" and "adminId". Types stay STRING_CLASS for the first two and INTEGER_CLASS for the last two. Indexes stay 0 to 3. register is untouched and keeps mapping the class under the caller's namespace with an empty element name. The mapping from the sibling return class therefore still resolves. The public getters and setters are unchanged too. The sign-up view reads getAdminUserName, getAdminPwd and getCompanyId after the call, and those keep returning what setProperty stored.

The conversion rules in setProperty stay exactly as they are. Index 0 is still a direct (String) cast, so a non-String value still throws ClassCastException. Index 1 is still val.toString(), so a null value still throws NullPointerException. Indexes 2 and 3 still go through Integer.valueOf(val.toString()), so "42" becomes Integer 42 and non-numeric text still throws NumberFormatException. One comment there says the null case applies "here and in cases 2 and 3". Once the labels are names, that should read in terms of the COMPANY_ID and ADMIN_ID cases, so it keeps pointing at the right branches.

Out-of-range indexes need care, because each method handles them slightly differently today. In getProperty, an unmatched index leaves ret at null, and that stays so because the switch keeps no default. In setProperty, an unmatched index changes nothing, and again that stays. In getPropertyInfo, an unmatched index today falls through the switch and leaves info untouched. The new bounds check, index >= 0 && index < PROPERTY_NAMES.length, reproduces that exactly. A negative index or one of 4 or more skips both assignments instead of throwing ArrayIndexOutOfBoundsException from the table lookup. That check is the one place where a table introduces a risk the switch never had, so it has to be there.

Two examples. First, getPropertyInfo(2, props, info). Today case 2 sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "companyId". Afterwards, 2 passes the bounds check, PROPERTY_TYPES[2] was filled under COMPANY_ID with INTEGER_CLASS, and PROPERTY_NAMES[2] with "companyId", so the result is identical. Second, getPropertyInfo(4, props, info), followed by setProperty(4, "x"). Today neither switch matches, so info keeps whatever the caller put in it and no field changes. Afterwards, 4 fails the check against a length of 4, so info is again untouched, and setProperty's switch again matches nothing. getProperty(4) returns null in both versions.

The comments have to follow the code. The header currently says the three methods share indexes 0 to 3 and that their order must stay the same across them. That now describes a discipline the code enforces by construction. I will rewrite it to say that the layout is declared once, by the index constants and name/type tables, and that the methods read from it. The remark in getProperty, "Any index outside 0 to 3 yields null", is still literally true. I will still phrase it against the table, so it does not go stale when a field is added, and do the same for the matching remark in setProperty.

A test should pin the wire contract rather than the implementation. getPropertyCount should be 4. For each index from 0 to 3, getPropertyInfo should yield the exact name and type listed above. A negative index and index 4 should leave a pre-filled PropertyInfo unchanged. setProperty with "42" at index 2 and "7" at index 3 should give getCompanyId() == 42 and getAdminId() == 7, and values set through the named setters should come back out of getProperty at the matching index. Finally, a round trip through setProperty and getProperty for all four indexes should show each value landing in its own field. That round trip is precisely the check that would catch a future ordering mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries a created company's admin user name, admin password, company id and admin id as a ksoap2
- * KvmSerializable object. getProperty, getPropertyInfo and setProperty share the property indexes
- * 0 to 3. The index order must stay the same across those three methods, because the parser pairs
+ * KvmSerializable object. The property layout is declared once: the index constants give each
+ * property its position, and the name and type tables are filled against those constants.
+ * getProperty, getPropertyInfo and setProperty all read from that layout, so the parser's pairing of
  * each name and type from getPropertyInfo with the value it passes to setProperty under the same
- * index.
+ * index cannot drift between the methods.
  */
 package com.fendedor.timesheet.company;
 
@@ -18,6 +19,29 @@
 	private String adminPwd;
 	private Integer companyId;
 	private Integer adminId;
+	
+	// The position of each property in the SOAP structure. Every index-based method refers to these
+	// names, so the order is written down only here.
+	private static final int ADMIN_USER_NAME = 0;
+	private static final int ADMIN_PWD = 1;
+	private static final int COMPANY_ID = 2;
+	private static final int ADMIN_ID = 3;
+	private static final int PROPERTY_COUNT = 4;
+	
+	// Element names and types, each stored under the position of its property.
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static {
+		PROPERTY_NAMES[ADMIN_USER_NAME] = "adminUserName";
+		PROPERTY_TYPES[ADMIN_USER_NAME] = PropertyInfo.STRING_CLASS;
+		PROPERTY_NAMES[ADMIN_PWD] = "adminPwd";
+		PROPERTY_TYPES[ADMIN_PWD] = PropertyInfo.STRING_CLASS;
+		PROPERTY_NAMES[COMPANY_ID] = "companyId";
+		PROPERTY_TYPES[COMPANY_ID] = PropertyInfo.INTEGER_CLASS;
+		PROPERTY_NAMES[ADMIN_ID] = "adminId";
+		PROPERTY_TYPES[ADMIN_ID] = PropertyInfo.INTEGER_CLASS;
+	}
 	
 	public CreatedCompany() {
 		
@@ -34,69 +58,55 @@
 	
         switch(index)
         {
-	        case 0:
+	        case ADMIN_USER_NAME:
 	            ret = adminUserName;
 	            break;
-	        case 1:
+	        case ADMIN_PWD:
 	            ret = adminPwd;
 	            break;
-	        case 2:
+	        case COMPANY_ID:
 	            ret = companyId;
 	            break;
-	        case 3:
+	        case ADMIN_ID:
 	        	ret = adminId;
 	        	break;
         }
-        // Any index outside 0 to 3 yields null.
+        // Any index outside the property table yields null.
         return ret;
 	 }
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "adminUserName";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "adminPwd";
-                break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "companyId";
-                break;
-            case 3:
-            	info.type = PropertyInfo.INTEGER_CLASS;
-            	info.name = "adminId";
-            	break;
-        }
+		// Indexes outside the property table leave info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object val) {
-		 // Indexes outside 0 to 3 are ignored and leave every field unchanged.
+		 // Indexes outside the property table are ignored and leave every field unchanged.
 		 switch(index)
 	        {
-	        case 0:
+	        case ADMIN_USER_NAME:
 	            // A direct cast, so a value that is not a String throws ClassCastException.
 	            adminUserName = (String)val;
 	            break;
-	        case 1:
+	        case ADMIN_PWD:
 	            // toString accepts any value type, but a null value throws NullPointerException
-	            // here and in cases 2 and 3.
+	            // here and in the COMPANY_ID and ADMIN_ID cases.
 	            adminPwd = val.toString();
 	            break;
-	        case 2:
+	        case COMPANY_ID:
 	            // Parses the value's text, so "42" becomes Integer 42, while non-numeric text
 	            // throws NumberFormatException.
 	            companyId = Integer.valueOf(val.toString());
 	            break;
-	        case 3:
+	        case ADMIN_ID:
 	        	adminId = Integer.valueOf(val.toString());
 	        	break;
 
